Location configs tie single-fix mode and the "prefer the latest fix" choice to the one flag, so a caller who wants a single fix without insisting on the latest one, or the reverse, cannot say so. The config should record the latest-fix choice on its own, set through the builder. When it is left unset, it should follow single-fix mode as it does today.

Today the config holds one flag, onceLatest, filled from the builder's onceLocation. Its own comment admits the problem: applyConfig in the location manager passes isOnceLocation() both to the single-fix option and to the latest-fix option, so the two cannot be set apart. The cause is in this class. There is simply no field for the latest-fix choice, so nothing downstream could read one even if it wanted to.

I want the config to carry a separate onceLocationLatest value. The builder gets a matching setter, setOnceLocationLatest, and the config gets a getter, isOnceLocationLatest. Keeping today's behaviour for everyone who never touches the new option matters most. So on the builder the value is a Boolean that starts null, and the static accessor isOnceLocationLatest falls back to onceLocation while it is null. This follows the class's pattern of static accessors that the constructor reads. I considered a plain boolean defaulting to false, but that would quietly change the meaning for callers who set onceLocation(true) and currently get latest-fix too. A second "was it set" boolean would work as well, but the nullable wrapper says the same thing in one field.

isOnceLocation() and the onceLatest field are left untouched, so the manager's existing calls compile and return what they return now. The manager probably ought to switch its setOnceLocationLatest line to the new getter afterwards. That is a separate step in another class, so the comment on onceLatest must no longer claim the two cannot be set apart. It should instead say that the config now holds the latest-fix choice separately. The constructor's example comment mentions "three flags"; with a fourth that is wrong, so it becomes "all flags false", which still holds because the new one follows the false onceLocation. The Builder's comment says flags start false, which needs the exception for the null-until-set value.

Example: new Builder().setOnceLocation(true).build() gives isOnceLocation() true today. After the change it also gives isOnceLocationLatest() true, the same pairing the manager applies now. new Builder().setOnceLocation(true).setOnceLocationLatest(false).build() cannot be expressed today. After the change it gives isOnceLocation() true and isOnceLocationLatest() false. A builder with nothing set yields false for both.

Edge cases: setting latest to true while single-fix stays false is allowed and recorded as given. Whether the platform honours it outside single-fix mode is up to the platform, so I won't reject it here. As with the other setters, there is no validation. A test should pin down three things. The unset case mirrors onceLocation for both true and false. An explicit value wins in both directions. A config already built keeps its value when the builder is changed afterwards.

@@ -16,21 +16,27 @@
     public boolean gpsFirst;
     public boolean cacheEnabled;
     /**
-     * Feeds both single-fix mode and the latest-fix option in applyConfig, so the two cannot be
-     * set apart.
+     * Single-fix mode. applyConfig also feeds it to the latest-fix option; onceLocationLatest
+     * holds the latest-fix choice on its own and follows this flag unless set apart.
      */
     public boolean onceLatest;
+    /**
+     * Whether a single fix should prefer the latest fix; equals onceLatest unless the builder
+     * set it explicitly.
+     */
+    public boolean onceLocationLatest;
     public long interval = 30000;//定位时间
     public long timeoutMillis = 10000;  //超时默认10s
 
     /**
      * Example: new Builder().setTimeout(5000).build() yields timeout 5000, interval 30000 and all
-     * three flags false.
+     * flags false.
      */
     public LocationConfig(Builder builder) {
         this.gpsFirst = Builder.isGpsFirst(builder);
         this.cacheEnabled = Builder.isCacheEnabled(builder);
         this.onceLatest = Builder.isOnceLocation(builder);
+        this.onceLocationLatest = Builder.isOnceLocationLatest(builder);
         this.interval = Builder.getInterval(builder);
         this.timeoutMillis = Builder.getTimeout(builder);
     }
@@ -55,13 +61,19 @@
         return this.onceLatest;
     }
 
+    public boolean isOnceLocationLatest() {
+        return this.onceLocationLatest;
+    }
+
     /**
-     * Flags start false unless set; interval and timeout start at 30000 and 10000.
+     * Flags start false unless set, except onceLocationLatest, which stays null and then follows
+     * onceLocation; interval and timeout start at 30000 and 10000.
      */
     public static class Builder {
         public boolean gpsFirst;
         public boolean cacheEnabled;
         public boolean onceLocation;
+        public Boolean onceLocationLatest;
         public long interval = 30000;
         public long timeout = 10000;
 
@@ -78,6 +90,10 @@
 
         public static boolean isOnceLocation(Builder builder) {
             return builder.onceLocation;
+        }
+
+        public static boolean isOnceLocationLatest(Builder builder) {
+            return builder.onceLocationLatest != null ? builder.onceLocationLatest : builder.onceLocation;
         }
 
         public static long getInterval(Builder builder) {
@@ -107,6 +123,11 @@
             return this;
         }
 
+        public Builder setOnceLocationLatest(boolean onceLocationLatest) {
+            this.onceLocationLatest = onceLocationLatest;
+            return this;
+        }
+
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
